Answers to the polling call and to the doctor and history lists are published in the order they arrive, not the order they were asked for. A slow poll can announce "no booking" after a newer poll has already found one. A page requested before a refresh can land after the refreshed list and mix old rows into it. Outdated answers, including outdated errors, should no longer reach the screen. Pages requested since the latest refresh must all still arrive, and slow polling must not fall silent. Existing calls should keep working unchanged.

The three methods concerned, videoStatus, videoSelectDoctors and videoHistory, share one pattern. Each starts a job with launch, waits for the repository, and posts whatever comes back. Nothing in them remembers when a request was made or whether a later request has been made since. If two calls to the same method overlap, the one that finishes last has the final word, even when it was started first.

For videoStatus this matters because the method exists to be called repeatedly. VideoConsultationActivity calls it with its params, and the comment above the method describes it as polling. Over a mobile network, two consecutive polls can easily overlap. The result also goes to one of two fields, noVideoBook or videoStatusData, so a late answer does more than overwrite a value with an older one. It can switch the observer from "there is a booking" to "there is none".

Take two overlapping polls. Poll 1 leaves before a booking exists and is slow, and poll 2 leaves afterwards and returns a list with one item. Today poll 2 posts that item to videoStatusData, and then poll 1 arrives with an empty list and posts "null" to noVideoBook. The last thing the observer hears is that no booking exists. With the new rule, poll 1 holds ticket 1 and poll 2 holds ticket 2. Delivering poll 2 sets delivered to 2, and when poll 1 arrives, 1 > 2 is false, so nothing is posted for it.

The lists have a related but different problem. VideoHistoryActivity passes a refresh flag to videoHistory, and videoSelectDoctors takes the same isRefresh parameter. The posted list carries no sign of which request produced it, so an observer cannot tell a page of the old list from the first page of the new one. Suppose a load-more request is in flight when the user refreshes, and the refresh returns [A, B] before the old page returns [C, D]. Today videoHistoryData receives [A, B] and then [C, D], and the observer probably appends or even replaces with the stale rows.

Under the new rule the first refresh moves current from 0 to 1, and the load-more request started after it also gets ticket 1. The second refresh moves current to 2 and gets ticket 2. When [A, B] arrives its ticket equals current, so it is posted. When [C, D] arrives with ticket 1 it does not match, so it is dropped. The observer sees only [A, B].

I do not want a plain "only the newest request counts" rule for the lists. Two load-more requests may legitimately overlap, and both pages belong to the list. Only a refresh starts a new list, so only a refresh should invalidate earlier requests. That is why ticketFor increments only when isRefresh is true, and all later pages share the ticket of that refresh.

The polls need the opposite kind of care. If the network takes longer than the polling interval, a newest-only rule would make every poll obsolete before its answer arrives, and the screen would never hear anything. So a poll is dropped only when a poll sent after it has already delivered a status. Polls that arrive in order are all delivered, however slow they are. This difference is why I keep two small classes, PollOrder and RefreshRound, rather than forcing both cases into one.

Errors need the same treatment as data, otherwise a stale page could still show a failure over a freshly loaded list. For the lists, the failure lambda goes through the same deliver check. For polls I make one distinction: a failure is suppressed if a later poll has already delivered a status, but a failure does not itself advance delivered. If poll 2 fails quickly and poll 1 then succeeds, poll 1 still carries the best status available, and it should be posted as it is today.

The obvious alternative is to keep the job and cancel it when a new request starts. I avoid that for two reasons. Cancelling polls brings back the starvation problem described above. I would also have to check how the base class launch treats a cancelled job, because it might turn the cancellation into an error that reaches the error field. Ignoring an outdated answer needs no assumption about that.

The ticket has to be taken when the caller makes the request, not when the job body happens to run. I therefore keep each public method as a thin function that obtains the ticket and passes it to a private request function containing the launch call. The public names and parameters stay as they are, and the public methods still return whatever launch returns, so callers such as VideoHistoryActivity compile as before.

Checking and posting also have to happen as one step. The methods use postValue, so their outcomes may come from background threads, and two answers can be processed at the same moment. If an old answer passed the check and was then paused while a newer one was posted, it would still be posted last. Marking the methods of both classes as synchronized closes that gap. The lock is held only around a postValue call, which merely queues the value for the main thread, so it is never held during a network call.

There is a cost to the list rule. If a refresh fails, a page requested before it is still dropped, because the refresh already made it outdated when it was requested. I think that is right: a caller that refreshes has probably reset its page counter, and for the doctor list the params may differ as well. The refresh still reports its own outcome, since a null or empty list goes to the empty field and a failure goes to the error field. It remains to be checked that the screens clear their load-more indicator when a refresh finishes, because the dropped page no longer does that for them.

The handling of the answers that are delivered stays the same. An empty poll still posts "null" to noVideoBook, and a non-empty one forwards its first item. A later doctor page that is empty or null still goes to selectDoctorsData as it is, while a null history page outside a refresh still posts nothing. The videoStatus log line stays outside the check, so even an outdated poll answer is logged, which helps when its order matters.

Tests should control the completion order with a fake repository. For polls, they should cover a late empty answer after a newer booking, a late failure after a newer booking, an older success after a newer failure, and several slow polls finishing in order, all of which must be delivered. For each list, they should show that a page or an error from before a refresh is ignored, that two overlapping pages after the same refresh both arrive, and that a load-more call made before any refresh is still delivered, since its ticket 0 equals the initial current value.

@@ -6,6 +6,10 @@
  * lambda as ApiException and go to the matching error field. postValue is used, so results may be
  * posted from a background thread. commitVideo and recommitVideo share commitVideoData and
  * onCommitVideoError.
+ *
+ * Calls to one method may overlap and finish in any order. Outdated outcomes of videoStatus,
+ * videoSelectDoctors and videoHistory, errors included, are dropped instead of posted; see
+ * PollOrder and RefreshRound for what counts as outdated.
  */
 package com.melvelor.module.doctor.vm
 
@@ -50,25 +54,35 @@
     val videoCancelData = MutableLiveData<Any>()
     val onVideoCancelError = MutableLiveData<ApiException>()
 
+    //过滤过期的响应
+    private val videoStatusOrder = PollOrder()
+    private val selectDoctorsRound = RefreshRound()
+    private val videoHistoryRound = RefreshRound()
+
     /**
      * 视频问诊链接轮询
      */
-    fun videoStatus(queryMap: Map<String, Any>) = launch({
+    fun videoStatus(queryMap: Map<String, Any>) =
+        requestVideoStatus(queryMap, videoStatusOrder.nextTicket())
+
+    private fun requestVideoStatus(queryMap: Map<String, Any>, ticket: Int) = launch({
         val response = repository.videoStatus(queryMap)
         response.handler(
             success = {
                 Logger.e("videoStatus : $it")
-                if (it.isNullOrEmpty()) {
-                    // No booking was found, so a placeholder string is posted just to trigger
-                    // observers; for a non-empty list only the first item is forwarded.
-                    noVideoBook.postValue("null")
-                } else {
-                    videoStatusData.postValue(it[0])
-                }
-            }
-        )
-    }, {
-        onVideoStatusError.postValue(it)
+                videoStatusOrder.deliver(ticket) {
+                    if (it.isNullOrEmpty()) {
+                        // No booking was found, so a placeholder string is posted just to trigger
+                        // observers; for a non-empty list only the first item is forwarded.
+                        noVideoBook.postValue("null")
+                    } else {
+                        videoStatusData.postValue(it[0])
+                    }
+                }
+            }
+        )
+    }, {
+        videoStatusOrder.deliverFailure(ticket) { onVideoStatusError.postValue(it) }
     })
 
     /**
@@ -119,42 +133,60 @@
     /**
      * 选择医生
      */
-    fun videoSelectDoctors(params: Map<String, Any>, isRefresh: Boolean) = launch({
+    fun videoSelectDoctors(params: Map<String, Any>, isRefresh: Boolean) =
+        requestSelectDoctors(params, isRefresh, selectDoctorsRound.ticketFor(isRefresh))
+
+    private fun requestSelectDoctors(
+        params: Map<String, Any>,
+        isRefresh: Boolean,
+        ticket: Int
+    ) = launch({
         val response = repository.videoSelectDoctors(params)
         response.handler(
             success = {
-                if (it.isNullOrEmpty() && isRefresh) {
-                    // Empty is signalled only on refresh. When isRefresh is false, a null or empty
-                    // result goes to selectDoctorsData as is: a later page returning [] posts [],
-                    // and null posts null.
-                    onSelectDoctorsEmpty.postValue("null")
-                } else {
-                    selectDoctorsData.postValue(it)
-                }
-
-            }
-        )
-    }, {
-        onSelectDoctorsError.postValue(it)
+                selectDoctorsRound.deliver(ticket) {
+                    if (it.isNullOrEmpty() && isRefresh) {
+                        // Empty is signalled only on refresh. When isRefresh is false, a null or
+                        // empty result goes to selectDoctorsData as is: a later page returning []
+                        // posts [], and null posts null.
+                        onSelectDoctorsEmpty.postValue("null")
+                    } else {
+                        selectDoctorsData.postValue(it)
+                    }
+                }
+
+            }
+        )
+    }, {
+        selectDoctorsRound.deliver(ticket) { onSelectDoctorsError.postValue(it) }
     })
 
     /**
      * 视频历史
      */
-    fun videoHistory(params: Map<String, Any>, isRefresh: Boolean) = launch({
+    fun videoHistory(params: Map<String, Any>, isRefresh: Boolean) =
+        requestVideoHistory(params, isRefresh, videoHistoryRound.ticketFor(isRefresh))
+
+    private fun requestVideoHistory(
+        params: Map<String, Any>,
+        isRefresh: Boolean,
+        ticket: Int
+    ) = launch({
         val response = repository.videoHistory(params)
         response.handler(
             success = {
-                if (it.isNullOrEmpty() && isRefresh) {
-                    onVideoHistoryEmpty.postValue("null")
-                } else if (it != null) {
-                    videoHistoryData.postValue(it)
-                }
-
-            }
-        )
-    }, {
-        onVideoHistoryError.postValue(it)
+                videoHistoryRound.deliver(ticket) {
+                    if (it.isNullOrEmpty() && isRefresh) {
+                        onVideoHistoryEmpty.postValue("null")
+                    } else if (it != null) {
+                        videoHistoryData.postValue(it)
+                    }
+                }
+
+            }
+        )
+    }, {
+        videoHistoryRound.deliver(ticket) { onVideoHistoryError.postValue(it) }
     })
 
     /**
@@ -187,4 +219,55 @@
         onVideoCancelError.postValue(it)
     })
 
+    /**
+     * Drops a poll outcome once a poll sent later has delivered a status. Slow polls that arrive
+     * in order are all delivered, so polling faster than the network answers still reports.
+     */
+    private class PollOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun nextTicket(): Int = ++issued
+
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket > delivered) {
+                delivered = ticket
+                post()
+            }
+        }
+
+        // A failure carries no status, so it does not outdate an earlier poll still in flight.
+        @Synchronized
+        fun deliverFailure(ticket: Int, post: () -> Unit) {
+            if (ticket > delivered) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Drops list outcomes requested before the latest refresh. Pages requested after the same
+     * refresh share its ticket, so overlapping pages are all delivered.
+     */
+    private class RefreshRound {
+        private var current = 0
+
+        @Synchronized
+        fun ticketFor(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                current++
+            }
+            return current
+        }
+
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket == current) {
+                post()
+            }
+        }
+    }
+
 }
